Long-pressing a conversation and confirming the delete removes the right records from the database, but it removes whatever row happens to sit at the position the row had when it was last drawn. If the conversation list is refreshed or re-sorted while the confirmation dialog is open, for example because a new message arrives, a different conversation disappears from the screen while the deleted one stays. If the list has shrunk, the app can crash. Deleting a conversation should always remove that same peer's conversation from the list, and do nothing to the list if it is already gone.

The long-click handler in getView shows a confirmation dialog. Its positive button deletes two database records keyed by mApplication.UserID() and onePeople.getPuid(). It then calls LMsgList.mMsgListData.remove(position), invalidates the adapter and sends the "MAINAGE_RECEIVED_ACTION" broadcast. The database side is keyed by the peer id, but the list side is keyed by position, which is the final parameter the anonymous listener captured when the row was bound. Nothing ties that index to onePeople once time has passed.

The dialog is modal for the user but not for the data. The list is held statically by LMsgList, and that fragment probably refreshes it when messages arrive. Between the long press and the tap on "确定", the list can change. Take a list of A (puid 5), B (puid 7) and C (puid 9), with B bound at position 1. The user long-presses B, and while the dialog is up a message from C moves C to the top, giving C, A, B. Today the confirm deletes B's records from the database and then removes index 1, which is A. A vanishes from the screen, and B stays visible although its records are gone. If the list has been reloaded with fewer entries, say only one, remove(1) throws IndexOutOfBoundsException inside the click handler.

The fix is to make the list removal use the same key as the database removal. I will add a small private helper that walks LMsgList.mMsgListData backwards and removes every entry whose peer id matches the conversation being deleted. Backwards iteration lets me remove by index without skipping elements. The helper compares ids through String.valueOf on both sides, so it behaves the same whatever type getPuid returns, and a null id simply compares as "null". It reads each element as Object and checks instanceof MsgListEntity before casting, so it relies only on the list being a list.

I considered remove(onePeople), which removes by object identity or equals. It looks simpler, but the list is probably rebuilt from the database on refresh with fresh entity objects. The captured onePeople might then not be in the list at all, and the stale row would survive. Matching on the peer id mirrors what delOneMsgList does. That method removes the pair's records by user id and peer id, not one particular row. So removing every list entry for that peer keeps the screen and the storage consistent.

When the peer is no longer in the list, the helper removes nothing and returns 0. The handler still invalidates the adapter, sends the broadcast and dismisses the dialog as before, so a double deletion is harmless instead of crashing. In the normal case, where nothing changed while the dialog was open, the entry at the captured position is the one with the matching id. The visible result is then the same as today: one row disappears, the list redraws and the broadcast goes out. For the example above, the new code removes B and leaves C and A.

With the listener no longer using position, getView has no reason to declare that parameter final, so I will drop the modifier to make clear that nothing captures it any more. The signature is otherwise unchanged, so the override and the caller in LMsgList, which only constructs the adapter, are unaffected. The comment above the removal currently says it removes by the captured position, and that will be false, so I will rewrite it to describe the match by peer id.

A test should bind a row, mutate LMsgList.mMsgListData by reordering or shrinking it, and then trigger the positive button. It should assert that exactly the entries with the long-pressed peer's id are gone and the others remain in their order. It should also assert that an already-empty or unrelated list produces no exception. A second case should cover the unchanged list, where the outcome matches the old behaviour.

@@ -96,7 +96,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = buildOneItemView();
 		}
@@ -220,9 +220,11 @@
 						DbDataOperation.delOneMsgListUpload(mApplication.UserID(), onePeople.getPuid());
 						DbDataOperation.delOneMsgList(mApplication.UserID(), onePeople.getPuid());
 
-						// Removes by the position captured when this row was bound, from the list
-						// held statically by LMsgList.
-						LMsgList.mMsgListData.remove(position);
+						// Removes this peer's conversation from the list held statically by
+						// LMsgList, matched by peer id rather than by the position captured when
+						// the row was bound, so a list that changed while the dialog was open
+						// does not lose the wrong row or fail on a stale index.
+						removeConversationFromList(onePeople);
 
 						// Invalidates the list so that it re-reads its data after the removal.
 						notifyDataSetInvalidated();
@@ -278,6 +280,25 @@
 	}
 
 	/**
+	 * Removes every entry for the given conversation's peer from the list held by LMsgList,
+	 * matching on the peer id as the database deletion does, and returns how many were removed.
+	 * A peer that is no longer in the list leaves it untouched.
+	 */
+	private int removeConversationFromList(MsgListEntity conversation) {
+		String peerUid = String.valueOf(conversation.getPuid());
+		int removed = 0;
+		for (int i = LMsgList.mMsgListData.size() - 1; i >= 0; i--) {
+			Object item = LMsgList.mMsgListData.get(i);
+			if (item instanceof MsgListEntity
+					&& peerUid.equals(String.valueOf(((MsgListEntity) item).getPuid()))) {
+				LMsgList.mMsgListData.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Inflates a row without a parent and caches its child views in a ViewHolder stored as the
 	 * tag, so getView can reach them without repeated lookups when the row is reused.
 	 */
